The recent/trending station list has no way to narrow what it shows. A screen that wants to let the user type a few letters and see only matching tracks has to build a second, shorter list and hand that to the adapter. The positions the adapter then reports on a cover tap no longer line up with the screen's own full track list, so the wrong station can start playing.

The list should be able to hide non-matching tracks in place. The match is on the title or the category line, ignoring case and surrounding spaces. Clearing the text should show every track again. While rows are hidden, a cover tap and every popup action (playlist, queue, share, search) must still refer to the track's index in the full list the screen passed in. A tap on a row that no longer has a track behind it should do nothing instead of reporting an invalid position.

Today the adapter renders the list it was given one-to-one. onBindViewHolder reads songs.get(position) for the title (getCountry), the category line (getStreamUrl) and the cover URL (getWebsite). getItemCount returns songs.size(). Both onSongClick and onMoreClick take holder.getAdapterPosition() and use it directly, either as the index handed to IndexCallback.onIndexChanged or as the pos that onPopupItemClick uses to index songs. Row position and list index are therefore the same number, and nothing in the adapter can make them differ.

That identity is the obstacle to filtering. Home and search screens construct this adapter around their own track lists (trendingSongs, topSongs, songs) and react to onIndexChanged. They presumably use the reported index against those same lists to start playback. If a screen wants to narrow the rows, the only route today is to pass a smaller list. Say the full list is A ("Jazz FM", category "Jazz"), B ("Rock One", "Rock") and C ("Smooth Jazz", "Lounge"), and the user types "jazz". The screen would hand over [A, C]. Tapping C's cover reports 1, and index 1 in the screen's full list is B. The wrong station plays.

I want the adapter to filter internally. The screen keeps passing and owning its full list, and the adapter keeps reporting indices into that list. I will keep the songs reference unchanged and add a second structure, visibleIndexes, an ArrayList<Integer> of indexes into songs for the rows that match. A nullable filterQuery marks whether a filter is active. With filterQuery null the adapter behaves exactly as now: getItemCount is songs.size() and a row position is its own song index. This matters because the list is held by reference. Screens probably add to it and call notifyDataSetChanged, and that must keep working without any new call from them.

The natural alternative on Android would be implementing Filterable with a Filter. A Filter runs performFiltering on a worker thread, though, and this adapter reads a list that the owning screen mutates on the main thread. Walking that list from another thread invites a ConcurrentModificationException or a half-built result. The lists here are short station collections, so a synchronous public setFilter(String) that scans on the caller's thread is simpler and safe. I will also add clearFilter() and isFiltering() so a screen can reset the filter or tell whether an empty result comes from a filter.

Matching is deliberately narrow. The query is trimmed and lower-cased with Locale.ROOT, and each candidate text is lower-cased the same way. A track matches if either its getCountry or its getStreamUrl contains the query, because those are the two strings the row actually shows. Matching on text the user can see is the only matching that makes sense to them. getWebsite is a cover URL and stays out of it. A null field is treated as no match rather than passed to toLowerCase. A null or blank query clears the filter instead of matching everything through an empty contains, so the "no filter" state has one representation.

The central helper is toSongIndex(int position), which turns a row position into an index into songs. It returns RecyclerView.NO_POSITION in three cases: the incoming position is negative (getAdapterPosition gives NO_POSITION for a holder being removed or not yet laid out), a filter is active and the position lies beyond visibleIndexes, or the resolved index is no longer below songs.size(). That last case covers a screen that shrinks its list while a filter is active without reapplying it. The visible indexes are then stale, and I would rather show a blank row than throw IndexOutOfBoundsException. The setFilter documentation asks callers to call it again after changing the list while filtering, which rebuilds visibleIndexes from the current contents.

onSongClick and onMoreClick now go through toSongIndex and return early on NO_POSITION. Today a tap during a removal animation would pass -1 to onIndexChanged, or open a popup whose actions call songs.get(-1). After the change such a tap is simply ignored. This is the one difference a caller could notice when no filter is active, and the task states it. With a valid position and no filter, the reported number is the same as before.

showPopupMenu keeps its signature, but the int it receives is now the song index rather than the row position, and that value is what the click lambda captures as pos. onPopupItemClick needs no code change. Its songs.get(pos) calls already index the full list, and with pos being the song index they hit the right track for add to playlist, add to queue, share and the search intent. I only need to fix its Javadoc, which currently says pos is the row position. The class header and the songs field comment also need a sentence saying indices refer to the full list even while rows are hidden. The onMoreClick comment gains a note that the tap-time position is mapped to a song index.

In onBindViewHolder I resolve the position once, bind through a local Station, and use that station for the title, the category line and both Picasso branches. Reading the station once also removes the four repeated songs.get(position) calls. If the index resolves to NO_POSITION, which can only happen after a stale filter, I cancel any pending Picasso request on the cover, clear its drawable and both texts, and return. A recycled holder then does not briefly show the old station. The click listeners are still set on every normal bind as now. Since they resolve their position at tap time, a holder that hit the blank path still behaves correctly: its taps resolve to NO_POSITION and do nothing.

getItemCount becomes songs.size() without a filter and visibleIndexes.size() with one. getItemId keeps returning position, because changing what ids mean is not part of this and stable ids are not enabled here anyway. Its comment needs to say the position is now within the visible, possibly filtered rows. setFilter calls notifyDataSetChanged. A filter change can reshape the whole list, and a finer diff would need stable identities that Station may not provide. The NotifyDataSetChanged lint is suppressed on that method, in the same way the file already suppresses NonConstantResourceId.

For the worked example, with songs [A, B, C] and setFilter("  JAZZ "), the query becomes "jazz". A matches on "Jazz FM", B matches on neither text, and C matches on "Smooth Jazz", so visibleIndexes is [0, 2] and getItemCount is 2. Tapping the cover in row 1 resolves through visibleIndexes to 2, so onIndexChanged(2) fires and the screen plays C from its full list. Opening the popup on row 1 and choosing add to queue appends songs.get(2), which is C, to AppConfig.songs. After clearFilter() the count is back to 3 and tapping row 1 reports 1, as today.

The only new import is java.util.Locale, for the root-locale lower-casing. Everything else uses classes the file already imports: RecyclerView for NO_POSITION, Picasso for cancelRequest, ArrayList, and SuppressLint.

A test should check several things. With no filter, the count and the reported indices match the list exactly. A mixed-case, space-padded query matches on either visible field, and a query that matches neither gives zero rows. Popup actions and cover taps under a filter report indices into the full list. Shrinking the list while filtered and then binding a now-invalid row produces a blank row instead of a crash. A tap from a holder whose adapter position is NO_POSITION reaches neither the callback nor the popup. Finally, setFilter with null or blanks restores the full count.

@@ -3,7 +3,9 @@
  * getCountry title and a getStreamUrl category line. Tapping the cover sends the row position to
  * IndexCallback. Tapping the more button opens a themed popup whose choices add to a playlist, add
  * to the queue, share, or start a search, using songActions and AppConfig. Unlike the offline
- * list, the queue item here is shown only in online mode.
+ * list, the queue item here is shown only in online mode. A text filter can hide tracks whose
+ * title or category line does not match; indices reported to IndexCallback and used by the popup
+ * always refer to the full list the adapter was given.
  */
 package app.ui.adapter;
 
@@ -35,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lantevik.tamilaudiopro.utils.EventBusHolder;
 
@@ -42,11 +45,20 @@
 
     private final Context context;
     /**
-     * Held by reference; positions passed to the callback and the popup index this same list.
+     * Held by reference; positions passed to the callback and the popup index this same list,
+     * even while a filter hides some of its tracks.
      */
     private final ArrayList<Station> songs;
     private final ApiHelper songActions;
     private final IndexCallback listener;
+    /**
+     * Indexes into songs of the rows shown while a filter is active, in list order.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased filter text, or null when every track is shown.
+     */
+    private String filterQuery;
 
 
     public RecentAdapter(Context context, ArrayList<Station> songs, IndexCallback listener) {
@@ -56,11 +68,75 @@
         songActions = new ApiHelper(context);
     }
 
-
-    /**
-     * Every path returns true, so the menu always treats the click as handled. pos is the row
-     * position captured when the menu opened. addToPlaylist and shareSong get true here, where the
-     * offline adapter passes false.
+    /**
+     * Shows only the tracks whose title (getCountry) or category line (getStreamUrl) contains the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows every track.
+     * Call it again after changing the list while a filter is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.isEmpty()) {
+            filterQuery = null;
+            visibleIndexes.clear();
+        } else {
+            filterQuery = normalized;
+            rebuildVisibleIndexes();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < songs.size(); i++) {
+            if (matchesFilter(songs.get(i), filterQuery)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean matchesFilter(Station station, String query) {
+        return containsIgnoreCase(station.getCountry(), query)
+                || containsIgnoreCase(station.getStreamUrl(), query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Maps a row position to its index in songs. Returns RecyclerView.NO_POSITION when the row has
+     * no track behind it: a detached holder, or a list that shrank since the filter was applied.
+     */
+    private int toSongIndex(int position) {
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index;
+        if (filterQuery == null) {
+            index = position;
+        } else {
+            if (position >= visibleIndexes.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            index = visibleIndexes.get(position);
+        }
+        return index < songs.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Every path returns true, so the menu always treats the click as handled. pos is the index in
+     * songs of the row's track, captured when the menu opened, so it stays right under a filter.
+     * addToPlaylist and shareSong get true here, where the offline adapter passes false.
      */
     @SuppressLint("NonConstantResourceId")
     private boolean onPopupItemClick(final int pos, final MenuItem menuItem) {
@@ -121,28 +197,47 @@
     }
 
     /**
-     * The position is read from the holder at tap time, so it stays correct after rows shift.
+     * The position is read from the holder at tap time, so it stays correct after rows shift, and
+     * is mapped to its index in songs. Taps on a row with no track behind it are ignored.
      */
     private void onMoreClick(RecentHolder holder, View view) {
-        showPopupMenu(holder.moreButton, holder.getAdapterPosition());
+        int songIndex = toSongIndex(holder.getAdapterPosition());
+        if (songIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        showPopupMenu(holder.moreButton, songIndex);
     }
 
     private void onSongClick(RecentHolder holder, View view) {
-        listener.onIndexChanged(holder.getAdapterPosition());
+        int songIndex = toSongIndex(holder.getAdapterPosition());
+        if (songIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onIndexChanged(songIndex);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecentHolder holder, int position) {
-        holder.songTitleView.setText(songs.get(position).getCountry());
-        holder.categoryView.setText(songs.get(position).getStreamUrl());
+        int songIndex = toSongIndex(position);
+        if (songIndex == RecyclerView.NO_POSITION) {
+            // Only reachable when the list shrank under an active filter; show a blank row.
+            Picasso.get().cancelRequest(holder.coverView);
+            holder.coverView.setImageDrawable(null);
+            holder.songTitleView.setText(null);
+            holder.categoryView.setText(null);
+            return;
+        }
+        Station station = songs.get(songIndex);
+        holder.songTitleView.setText(station.getCountry());
+        holder.categoryView.setText(station.getStreamUrl());
         if (AppConfig.nightMode) {
             Picasso.get()
-                    .load(songs.get(position).getWebsite())
+                    .load(station.getWebsite())
                     .placeholder(R.drawable.placeholder_song_night)
                     .into(holder.coverView);
         } else {
             Picasso.get()
-                    .load(songs.get(position).getWebsite())
+                    .load(station.getWebsite())
                     .placeholder(R.drawable.placeholder_song_light)
                     .into(holder.coverView);
         }
@@ -163,12 +258,13 @@
 
     @Override
     public int getItemCount() {
-        return songs.size();
+        return filterQuery == null ? songs.size() : visibleIndexes.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it follows the row index rather than the track.
+        // The id is just the position among the visible (possibly filtered) rows, so it follows
+        // the row index rather than the track.
         return position;
     }
 
